The ME chest screen can show stale network contents. When the chest asks this container to update the client but has no pending changes, the code only logs "Ful update triggered?" and then posts an empty change list, so nothing new reaches the player. Likewise, if the storage cell in the chest is swapped, the container keeps patching a view that was built from the old cell. In both cases the network grid should be rebuilt from what the chest's current cell holds and sent to the player, so the grid never shows items that are not there.

On the server the container wraps the tile in a NetworkedIMEI. It sets realInv to the tile, calls update() once to fill the view, and then leaves all later traffic to updateClient. updateClient checks whether tileEntity.invChanges is empty and logs "Ful update triggered?" if it is. Whether or not it is empty, it then calls imeiinv.postChanges with the list and sends every packet that getDataPacket returns to the player.

The log text shows what an empty change list is meant to be: a request to refresh everything. The code does not act on it. Posting an empty list to the IMEI changes nothing, so getDataPacket probably has nothing new to send, and the client keeps whatever it showed before. For a concrete case, take a server container whose view was filled at construction. The chest then calls updateClient with invChanges.size() equal to 0. Today that gives one log line, postChanges with zero entries, and at most an empty or unchanged packet set. The refresh the tile wanted never happens.

There is a second way for the view to go stale, and it comes from the cell slot, which is container slot 0. The IMEI was filled from the tile while a particular cell was in it. If a different cell goes in, every entry the IMEI holds belongs to the old cell. An incremental change list can only patch the view correctly if it happens to describe the whole difference between the two cells. updateClient has no notion of which cell the view was built from, so it cannot tell that the base it patches has been replaced.

I want the container to remember the cell its view was built from and to rebuild from the tile in two situations: when there are no changes to apply, and when the cell the tile provides is no longer that remembered cell. The rebuild is just imeiinv.update(). The constructor already uses that call to fill the view from realInv, so it is the operation the IMEI offers for reading the tile in full. I put the rebuild and the bookkeeping in one small method. The constructor calls it too, so the first fill and every later rebuild follow the same path and record the cell the same way. The packets are still sent by the existing loop after either branch, to the same player through getPlayer(), exactly as now.

I store the remembered cell as Object and compare it with the reference operator. I only need to know whether the tile hands out the same cell object as before, not what a cell is. If the tile ever returns a new but equivalent object, the comparison reports a swap and the container does one extra full rebuild. That is harmless. Missing a real swap is not harmless, and an equality-based check could miss one if two different cells compared equal.

The empty-list branch keeps its log line word for word. Only the missing rebuild is added, so anything that watches for that message still sees it in the same situation. A swap with a non-empty change list rebuilds without logging, because that case is not what the message is about. When the cell is the same and there are changes, the container still calls postChanges with tileEntity.invChanges and nothing else, as today.

I considered putting the cell check into update(), since the container framework probably calls it regularly. The class documents update() as deliberately empty because changes go through updateClient, and I want to keep that split. updateClient is where the tile says "something changed", so it is the natural place to decide between patching and rebuilding. I also considered clearing tileEntity.invChanges after use. The tile owns that list and probably shares it with every open view, so emptying it from one container could starve the others. It stays untouched.

The edge case that needs most care is a chest with no cell. After the cell is pulled, provideCell() returns null and isValid turns false, but an updateClient call may still arrive before the screen closes. The remembered cell is then non-null and the current one is null, so the container rebuilds. The constructor already calls update() on a tile that may have no cell, because nothing stops a screen from opening on an empty chest. So update() is probably safe with no cell and yields an empty view, which is what the player should see. The reverse case, inserting a cell into an empty chest, goes from null to a cell and rebuilds as well.

On the client nothing new happens at construction. realInv stays unset there, so the client path still only sends the request packet, and the remembered cell stays null. updateClient reads realInv through update() only in the rebuild branch. It is fed by the tile's change list, so it is probably only driven on the server, like the postChanges it already performs. That needs checking before anyone calls it client side. If it were called there, today's code would already be posting tile data on the client.

A second worked example is a server container built with cell A. Later the tile provides cell B, and invChanges holds a handful of entries. Under the present lines only those entries reach the IMEI, and anything from cell A that they do not mention stays in the grid. Under the new lines provideCell() returns B, which is not the remembered A, so the container calls update() on the whole tile, remembers B and sends the resulting packets. The grid then reflects B alone. Whether getDataPacket after update() carries the full contents, rather than a delta, depends on the IMEI. The constructor relies on update() for the initial fill and on the request and reply for the client, so it is probably a full picture. That is worth confirming.

A test should pin down three things on a server-side container. First, an updateClient call with an empty change list leaves the IMEI matching the tile's current contents and produces packets for them. Second, after swapping the cell and calling updateClient, no entry from the old cell remains and the remembered cell is the new one. Third, an ordinary call with a non-empty list and an unchanged cell still only applies that list and does not rebuild.

Callers are unaffected. AppEngGuiHandler and GuiChest construct the container with the same arguments as before. GuiChest still reaches imeiinv as a public field, and GetNetworkIME still returns it. The only outward difference is that the player now receives a rebuilt view in the two stale cases, and the class comment describing updateClient has to say so.

@@ -2,8 +2,9 @@
  * Builds the ME chest screen: one storage cell slot, a 7×9 grid of network item slots backed by a
  * NetworkedIMEI, then the player's inventory and hotbar. On the server the IMEI wraps the tile and
  * fills itself right away. On the client it asks the server for its contents once all slots exist.
- * updateClient pushes the tile's pending invChanges through the IMEI and sends each resulting
- * packet to this container's player.
+ * updateClient pushes the tile's pending invChanges through the IMEI, or rebuilds the IMEI from the
+ * tile when there are no changes to apply or the cell has been swapped since the view was built,
+ * and sends each resulting packet to this container's player.
  */
 package appeng.me.container;
 
@@ -29,6 +30,9 @@
 public class ContainerChest extends AppEngContainer implements IMENetworkContainer
 {
 	public NetworkedIMEI imeiinv;
+	
+	// The cell the network view was last built from; a different cell makes the whole view stale.
+	protected Object shownCell;
 	
 	@Override
 	public boolean isValid() {
@@ -67,7 +71,7 @@
 		if ( Platform.isServer() )
 		{
 			imeiinv.realInv = te;
-			imeiinv.update();
+			resyncFromTile( te.provideCell() );
 		}
 		
 		int off = 0;
@@ -99,18 +103,40 @@
 	@Override
 	public void updateClient() {
 		
-		// An empty change list is only logged; postChanges and the send still run.
+		Object cell = tileEntity.provideCell();
+		
+		// With no changes to apply there is nothing to patch the view with, and a swapped cell
+		// makes every entry the IMEI holds stale; in both cases the view is rebuilt from the
+		// tile so the player sees what the current cell really holds.
 		if ( tileEntity.invChanges.size() == 0 )
 		{
 			AppEng.log("Ful update triggered?");
+			resyncFromTile( cell );
+		}
+		else if ( cell != shownCell )
+		{
+			resyncFromTile( cell );
+		}
+		else
+		{
+			imeiinv.postChanges( tileEntity.invChanges );
 		}
 		
-		imeiinv.postChanges( tileEntity.invChanges );
 		for(Packet250CustomPayload cp : (List<Packet250CustomPayload>) imeiinv.getDataPacket())
 		{
 			PacketDispatcher.sendPacketToPlayer( cp, (Player) getPlayer() );
 		}
 			
+	}
+	
+	/**
+	 * Rebuilds the network view from the tile's current contents and remembers the cell it was
+	 * built from. Only meaningful on the server, where realInv is the tile.
+	 */
+	protected void resyncFromTile( Object cell )
+	{
+		imeiinv.update();
+		shownCell = cell;
 	}
 	
 	/**
